Every channel row that has no current EPG, or whose EPG has no description, always shows the built-in "no information" string. Screens that reuse this row need a different placeholder there, for example a shorter hint or an empty line. They should be able to set their own text and still fall back to the default when they set none.

Today the description text is chosen in executeBindings. When descriptionViewEpgDescriptionNul is true, which covers both a missing currentEpg and a null description, the text comes from description.getResources().getString(R.string.no_information). Otherwise it is the description read under bit 0x40. The placeholder is fixed in code. A caller that holds the binding has no way to change it, short of overwriting the TextView after every rebind, and the next rebind would undo that.

I want a public setter that stores an optional placeholder string. It follows the same pattern as setChannel: store the field first, then OR 0x1 into mDirtyFlags under the lock, then call requestRebind. The existing full-rebuild branch, gated on 0x3, then picks up the new text. That way no new dirty bit or extra gating is needed. The placeholder is only a different value for the branch that already exists. I could instead swap the string resource or add a second resource id, but a plain String is the simplest thing for a caller to pass. It also allows an empty string to blank the line. The setter does not call notifyPropertyChanged, because it is not a layout variable and setVariable still accepts only id 2.

In executeBindings I read the field once into a local. The resource string is looked up only when the placeholder is actually needed and no custom text is set. Passing null to the setter restores the default no_information string, so existing callers, which never call the setter, get exactly what they get now. I also update the example comment above that block so it mentions the custom text.

As an example, take a channel whose currentEpg is null, with the placeholder set to "No guide". Today the text is the no_information string. With the change it is "No guide". For an EPG with description "News", the text is "News" both before and after. A test should pin down three things: the default when nothing is set, the custom text for both the null-EPG and null-description cases, and the return to the default after the setter is called with null.

@@ -137,6 +137,20 @@
         }
         // Tells property listeners of this binding that variable 2, the channel, changed.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in the description when there is no EPG or no EPG description; null restores
+     * R.string.no_information. Raises bit 0x1 like setChannel, so the next pass rebuilds the row.
+     */
+    private String mNoInformationText;
+
+    public void setNoInformationText(String text) {
+        this.mNoInformationText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -252,11 +266,14 @@
             descriptionViewString1 = ((channelCurrentEpg != null) ? channelCurrentEpg.description : null);
         }
         // Example: an EPG with description "News" sets 0x4 and then 0x40, so the text is "News";
-        // no EPG, or an EPG with a null description, sets 0x80 and the text becomes
-        // R.string.no_information.
+        // no EPG, or an EPG with a null description, sets 0x80 and the text becomes the custom
+        // placeholder, or R.string.no_information when none is set.
         if ((dirtyFlags & 0x3) != 0) {
-            descriptionViewString = ((descriptionViewEpgDescriptionNul) ? description.getResources()
-                    .getString(R.string.no_information) : descriptionViewString1);
+            String placeholder = mNoInformationText;
+            if (descriptionViewEpgDescriptionNul && placeholder == null) {
+                placeholder = description.getResources().getString(R.string.no_information);
+            }
+            descriptionViewString = ((descriptionViewEpgDescriptionNul) ? placeholder : descriptionViewString1);
         }
 
         // All views are written together, so any channel change redraws the whole row; the channel
